The edit check for inbound links lets callers declare two special kinds of change: changing the author and changing the created date. It cannot express a third one, changing whether a link is author-only. Today such an edit is judged like any content edit, so the owner of an author-only link passes without the general permission to edit links. Callers need to be able to declare this change, and the check should then require the general edit permission as well as ownership or a matching external user. Callers that do not declare it should see no difference.

The check works in layers. Anyone with the edit-all permission passes at once. Two declared changes then refuse early. A changed created date is always refused. A changed author is refused unless the link is author-only and has no member. After that the check resolves the member from the permission's member id. Access is granted when the caller either has the general permission to edit links or the link is author-only, and in addition owns the link (compared with equals) or matches the link's external user id.

The author-only part of that condition is a relaxation. The owner of an author-only link may edit it without holding the general edit permission. That works for content edits. It sits badly with an edit whose purpose is to change the author-only setting itself, because the relaxation is then granted on the very property being changed. The class already shows how to handle this: changes that need different treatment are declared through setters, and the check applies the stricter rule for them. The author-only setting has no such flag, so a caller that changes it cannot ask for the right rule.

I follow the existing pattern. I add a private boolean, defaulting to false like the other two, with a setter named in the same style. When the flag is set, the author-only relaxation no longer applies and only the general edit permission opens the first half of the condition. The ownership or external-user half stays exactly as it is. The edit-all shortcut at the top still returns true before any flag is looked at, so super permissions are untouched.

I considered an early return next to the author and created-date checks, but it does not fit. Those two refuse outright based on the link alone, while this rule only narrows who counts as permitted and still needs the member lookup and the ownership test. Refusing outright would also block members who do hold the general edit permission, which is wrong. So the rule belongs in the access expression. I pull the permission half into a named local so the new condition reads clearly and the existing comment about ownership still sits above the half it describes.

Take the owner of an author-only link whose permissions lack both edit-all and general edit. With the flag unset, the permission half is false or true, which is true. The member equals the link's member, so access is true, the same as today. With the flag set, the permission half becomes false or (true and false), which is false, so access is false. If the same owner holds the general edit permission, the permission half is true either way, and with the flag set access is still true. For a link that is not author-only, the flag changes nothing, because the relaxation never applied to it.

Declaring both an author change and an author-only change on one link needs a look. The author check runs first and needs the link to be author-only right now with no member. If that passes, the new rule then also requires the general edit permission. The two rules stack and neither overrides the other. A lookup failure still leaves access false through the existing catch block.

The class comment now only says the check covers editing an inbound link. I extend it to explain that callers declare the special kinds of change through the setters. While doing that, I also document the two existing setters so that all three flags are described in one place. No existing method signature, default or result changes. Callers that never call the new setter get exactly what they get today.

A test should pin down four cases for an owner without the general edit permission on an author-only link. With the flag unset, access is granted. With it set, access is refused. With it set and the general edit permission held, access is granted. With edit-all, access is granted regardless. A further case should show that a matching external user id on an author-only link is also refused once the flag is set, since the relaxation is dropped for every path, not only for members.

@@ -10,7 +10,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks whether the member can edit the inbound link
+ * Checks whether the member can edit the inbound link.
+ * <p>
+ * By default only the content of the link is assumed to change. Callers that also
+ * change the author, the created date or the author-only setting of the link declare
+ * it with the matching setter so that the stricter rules for those changes apply.
  */
 public final class EditXLinkCheck extends PermissionCheck {
 
@@ -23,6 +27,13 @@
    * True to ensure edit is permitted if changing the created date
    */
   private boolean changeCreated = false;
+
+  /**
+   * True to ensure edit is permitted if changing whether the link is author-only.
+   * The allowance for editing author-only links does not extend to this change:
+   * the member needs the general permission to edit links.
+   */
+  private boolean changeAuthorOnly = false;
   
   public EditXLinkCheck(URI uri, XLink xl) {
     super.uri = uri;
@@ -34,12 +45,31 @@
     super.xl = xl;
   }
 
+  /**
+   * Declares that the edit changes the author of the link.
+   *
+   * @param changeAuthor true if the author changes
+   */
   public void setChangeAuthor(boolean changeAuthor) {
     this.changeAuthor = changeAuthor;
   }
 
+  /**
+   * Declares that the edit changes the created date of the link.
+   *
+   * @param changeCreated true if the created date changes
+   */
   public void setChangeCreated(boolean changeCreated) {
     this.changeCreated = changeCreated;
+  }
+
+  /**
+   * Declares that the edit changes whether the link is author-only.
+   *
+   * @param changeAuthorOnly true if the author-only setting changes
+   */
+  public void setChangeAuthorOnly(boolean changeAuthorOnly) {
+    this.changeAuthorOnly = changeAuthorOnly;
   }
 
   @Override
@@ -66,7 +96,10 @@
         throw new DatabaseException("Member not found with ID: " + memberid);
       // Unlike the archive and delete checks, ownership here is tested with equals, not by
       // reference.
-      access = (perm.getEditXLinks() || xl.isAuthorOnly()) && 
+      // Author-only links may be edited without the general edit permission, but not
+      // when the author-only setting itself is being changed.
+      boolean mayEdit = perm.getEditXLinks() || (xl.isAuthorOnly() && !changeAuthorOnly);
+      access = mayEdit && 
           // ... and they either own the xlink or have been given access to 
           // perform actions against the xlink as an external user
           ((mem != null && mem.equals(xl.getMember())) ||
